The byte layout of this record is spelled out separately for reading and writing, and once more for each of the two rectangles, by advancing a running index with bare numbers. The fixed 20 bytes in the reported data size are yet another independent copy. Nothing ties these together, so a slip in one place would produce records that read back wrongly or report the wrong size. The layout should be stated once and followed by reading, writing and sizing alike. Stored bytes, decoded values, reported sizes and the public methods must all stay exactly as they are.

The record has a simple fixed head: a 32-bit flag word, then four shorts for bounds, four shorts for clipBounds, and then the bitmap. The header comment promises that read and write use the same layout, but the code keeps that promise only by coincidence. Each method walks through the head on its own terms, and getDataSize adds a literal 20 that has to agree with both.

The two walks do not even look alike. In read, each rectangle is picked out with offsets 6, 4, 2 and 0 from the current index, and the index then jumps by 8. In write, each short goes out at the current index, which then moves by 2, eight times over. To check that they match I have to add up the steps in one and compare them with the offsets in the other, for two rectangles each.

The order inside a rectangle makes this worse. The shorts are stored as height, width, y, x, which is the reverse of the argument order of the Rectangle constructor. That is exactly the kind of order someone swaps by accident while tidying. A swap in only one of the four copies compiles without complaint, because every value involved is an int or a cast to short.

So I want the layout written down once. I give the record named offsets for bounds, clipBounds and the bitmap, each built from the previous one plus the size of a rectangle: 4, 12 and 20. A second small group names the places within a rectangle: height at 0, width at 2, y at 4 and x at 6. The flag word sits at the start of the record, so it needs no offset of its own.

On top of that go two private static helpers, readReversedRectangle and writeReversedRectangle, which take a byte array and the start of a rectangle. They are the only code that touches the four shorts, and both use the same offset constants. I put the reversal in the names because it is the surprising part, and a call to a plain rectangle reader would hide it.

With fixed offsets the running index can go. Both read and write keep index as the start of the record and add the named offset for each part. I prefer this to helpers that return the next index, which would look closer to the present write. A returned index still leaves the position of the bitmap as the outcome of a chain of steps, whereas getDataSize needs that position as a number in its own right. BITMAP_OFFSET serves all three methods.

I also consider moving the helpers to BinaryAccessor so that other records can use them. I decide against it: a reversed rectangle is a property of this record's layout, and other record types probably store theirs in other orders. If a second user turns up, moving two small methods is easy. Replacing the accessor with a ByteBuffer would be a larger step for no gain, since I would then have to restate the byte order that BinaryAccessor already settles.

Take a record starting at index 100 with limit 1120. At present read takes the flags at 100, moves to 104, reads bounds with its height at 104 and its x at 110, moves to 112, reads clipBounds from 112 to 118, and moves to 120. The bitmap gets start 120 and byte count 1000. With the offsets, bounds starts at 100 + 4, clipBounds at 100 + 12 and the bitmap at 100 + 20, so setDataFromDib receives the same 120 and 1000. getDataSize gives 1020 for a 1000-byte bitmap both ways.

Writing works out the same. For a record written at index 50, the present code has moved the index to 62 when it reaches clipBounds, and puts height, width, y and x at 62, 64, 66 and 68. The helper called with 50 + 12 writes the same four values to the same four places, in the same ascending order. The image is then copied in from 70, and write still returns whatever copyInto returns, because what that number means to the caller is not something I want to touch.

The one place where a blind conversion would go wrong is the bitmap length. Today limit - index is right because index has already moved past the head. Once index stays at the start of the record, the same expression would count 20 bytes too many. I therefore compute the bitmap start once as a local and use it both as the position and in the subtraction, and the comment beside it has to name that local too.

I deliberately leave the casts in write alone. An x of 40000 is cast to short today and becomes -25536, and the helper does the same. Whether such a rectangle ought to be rejected is a separate question, and its answer depends on whether readShort hands back signed or unsigned values, which still has to be checked. Changing that here would mix a behaviour change into something meant to have none. For the same reason the reading helper keeps the values as int and reads x first, as read does now.

The reading helper declares the same two exceptions as read. Whatever checked exception BinaryAccessor may raise must already fit within those, so this is safe, and it adds nothing for the caller. The writing helper declares none, which matches write. The local copies of flags, bounds and clipBounds in write serve only to shadow the fields under the same names, so write can use the fields directly; a missing rectangle still fails at the point where its height is needed, after the flags have gone out.

For callers nothing moves. I know that WmfImage2 picks out these records and adds the result of getProperties to a cache list; read still creates a fresh BmpImage2 and fills it from the same bytes, so that use is unaffected. The constants and helpers are private, which keeps the layout from becoming something other code leans on. The header comment should mention where the layout now lives, since it is the first thing a reader consults.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if both directions swapped width and height together. I would build a head by hand with eight different shorts, place it at a non-zero index, read it and compare each field of both rectangles. Then I would write the record at another non-zero index and compare the 20 head bytes with the originals. A check that getDataSize equals 20 plus the bitmap's own size completes it, with the literal 20 kept in the test so that a change to the constants cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Reads, writes and draws a record holding a 32-bit flag word, two rectangles and a
  * device-independent bitmap. read and write use the same layout: first the flags, then the height,
  * width, y and x of bounds, then the same four shorts for clipBounds, then the bitmap bytes. That
- * gives 20 fixed bytes before the image. render passes the flags, the decoded image and both
+ * gives 20 fixed bytes before the image. The offset constants and the two rectangle helpers hold
+ * this layout for both directions. render passes the flags, the decoded image and both
  * rectangles to the canvas, then lets Record.render run. The second constructor builds a record in
  * code with a fixed flag value instead of reading one.
  */
@@ -20,6 +21,19 @@
 
 public class FlaggedBoundsRecord extends Record
 {
+    // Layout of the record, in bytes from its start. The flags come first, at the start itself, and
+    // the bitmap follows the two rectangles, so its offset is also the size of the fixed part.
+    private static final int RECTANGLE_SIZE = 8;
+    private static final int BOUNDS_OFFSET = 4;
+    private static final int CLIP_BOUNDS_OFFSET = BOUNDS_OFFSET + RECTANGLE_SIZE;
+    private static final int BITMAP_OFFSET = CLIP_BOUNDS_OFFSET + RECTANGLE_SIZE;
+
+    // Layout of one rectangle, in bytes from its own start: four shorts in reverse order.
+    private static final int HEIGHT_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int Y_OFFSET = 4;
+    private static final int X_OFFSET = 6;
+
     int flags;
     Rectangle bounds;
     Rectangle clipBounds;
@@ -42,29 +56,16 @@
     @Override
     public void read(byte[] image, int index, int limit) throws EmfException2, IOException
     {
+        // index stays at the start of the record; every part is found by its offset from there.
         flags = BinaryAccessor.readInt(image, index);
-        index += 4;
+        bounds = readReversedRectangle(image, index + BOUNDS_OFFSET);
+        clipBounds = readReversedRectangle(image, index + CLIP_BOUNDS_OFFSET);
 
-        // The four shorts are stored in reverse order: height at the start, then width, y, and x
-        // six bytes in. write emits them in the same order.
-        int x = BinaryAccessor.readShort(image, index + 6);
-        int y = BinaryAccessor.readShort(image, index + 4);
-        int width = BinaryAccessor.readShort(image, index + 2);
-        int height = BinaryAccessor.readShort(image, index);
-        bounds = new Rectangle(x, y, width, height);
-        index += 8;
-
-        x = BinaryAccessor.readShort(image, index + 6);
-        y = BinaryAccessor.readShort(image, index + 4);
-        width = BinaryAccessor.readShort(image, index + 2);
-        height = BinaryAccessor.readShort(image, index);
-        clipBounds = new Rectangle(x, y, width, height);
-        index += 8;
-
-        // The bitmap takes the rest of the data: limit - index is passed as its byte count, with
-        // the last argument false.
+        // The bitmap takes the rest of the data: limit - bitmapIndex is passed as its byte count,
+        // with the last argument false.
+        int bitmapIndex = index + BITMAP_OFFSET;
         properties = new BmpImage2();
-        properties.setDataFromDib(image, index, limit - index, false);
+        properties.setDataFromDib(image, bitmapIndex, limit - bitmapIndex, false);
     }
 
     @Override
@@ -76,47 +77,29 @@
     @Override
     public int getDataSize()
     {
-        // 4 bytes of flags plus 8 bytes for each rectangle give the fixed 20, and the bitmap size
-        // is added; a 1000-byte bitmap gives 1020.
-        return 20 + properties.getSize();
+        // Everything before the bitmap is fixed: 4 bytes of flags plus 8 bytes for each rectangle.
+        // The bitmap size is added to those 20 bytes; a 1000-byte bitmap gives 1020.
+        return BITMAP_OFFSET + properties.getSize();
     }
     
     @Override
     public int write(byte[] bytes, int index)
     {
-        // Written values.
-        int flags = this.flags;
-        Rectangle bounds = this.bounds;
-        Rectangle clipBounds = this.clipBounds;
+        // As in read, index stays at the start of the record and the offsets place every part.
     
     
         // Write flags.
         BinaryAccessor.writeInt(bytes, index, flags);
-        index += 4;
             
         // Write bounds.
-        BinaryAccessor.writeShort(bytes, index, (short) bounds.height);
-        index += 2;
-        BinaryAccessor.writeShort(bytes, index, (short) bounds.width);
-        index += 2;
-        BinaryAccessor.writeShort(bytes, index, (short) bounds.y);
-        index += 2;
-        BinaryAccessor.writeShort(bytes, index, (short) bounds.x);
-        index += 2;
+        writeReversedRectangle(bytes, index + BOUNDS_OFFSET, bounds);
             
         // Write clip bounds.
-        BinaryAccessor.writeShort(bytes, index, (short) clipBounds.height);
-        index += 2;
-        BinaryAccessor.writeShort(bytes, index, (short) clipBounds.width);
-        index += 2;
-        BinaryAccessor.writeShort(bytes, index, (short) clipBounds.y);
-        index += 2;
-        BinaryAccessor.writeShort(bytes, index, (short) clipBounds.x);
-        index += 2;
+        writeReversedRectangle(bytes, index + CLIP_BOUNDS_OFFSET, clipBounds);
     
     
         // Write the image.
-        return properties.copyInto(bytes, index);
+        return properties.copyInto(bytes, index + BITMAP_OFFSET);
     }
     
     @Override
@@ -125,6 +108,26 @@
         // Render the image into the clip area.
         g.drawImage(flags, properties.getImage(), clipBounds, bounds);
         super.render(g, meta, emfRecCnt);
+    }
+
+    // Reads the four shorts of a rectangle that starts at the given position. They are stored as
+    // height, width, y, x, the reverse of the order the Rectangle constructor takes.
+    private static Rectangle readReversedRectangle(byte[] data, int start) throws EmfException2, IOException
+    {
+        int x = BinaryAccessor.readShort(data, start + X_OFFSET);
+        int y = BinaryAccessor.readShort(data, start + Y_OFFSET);
+        int width = BinaryAccessor.readShort(data, start + WIDTH_OFFSET);
+        int height = BinaryAccessor.readShort(data, start + HEIGHT_OFFSET);
+        return new Rectangle(x, y, width, height);
+    }
+
+    // The counterpart of readReversedRectangle: puts the same four shorts in the same places.
+    private static void writeReversedRectangle(byte[] data, int start, Rectangle rectangle)
+    {
+        BinaryAccessor.writeShort(data, start + HEIGHT_OFFSET, (short) rectangle.height);
+        BinaryAccessor.writeShort(data, start + WIDTH_OFFSET, (short) rectangle.width);
+        BinaryAccessor.writeShort(data, start + Y_OFFSET, (short) rectangle.y);
+        BinaryAccessor.writeShort(data, start + X_OFFSET, (short) rectangle.x);
     }
 
     public int getFlags()
